On the checkpoint screen, a user who opens the full list of fuel-check reports with "show more" loses that choice whenever the activity is recreated, for example after rotating the device or returning from the background after the process was reclaimed. The list falls back to whatever the layout label says, which usually means five rows again. The screen should reopen the fuel-check list collapsed or expanded exactly as the user left it. Nothing else about the list should change: the five-row cut-off, the label toggle and the empty state.

The fuel-check list in this activity has two display modes. It shows either the first five filtered reports or all of them. No field holds the mode. It lives only in the text of tvFuelcheckShowmore. updateFuelcheckList compares that text with getString(R.string.action_show_more). If they match, it hands the adapter subList(0, 5). Otherwise it hands over the whole filtered list. The click listener set in initFuelCheckList reads the same text, flips it between action_show_more and action_show_less, and rebuilds.

Keeping state in a view is fine while the activity lives, but it does not survive recreation. A plain TextView probably does not save its text across recreation unless freezesText is set. Even if it did, views restore their saved state after onCreate, and onCreate has already run the first updateFuelcheckList by then. So after a rotation the first fill reads the label as the layout left it, and the user's choice is gone. onCreate never looks at savedInstanceState. It passes the bundle to super and continues, and this activity does not override onSaveInstanceState.

Here is a concrete case. A checkpoint has eight valid reports that have users, so the show-more label is visible. The user taps it, the label becomes the show-less text, and all eight rows appear. Then the device rotates. The new instance runs onCreate, and initFuelCheckList calls updateFuelcheckList with the label at its layout value. If that value is the show-more text, which is probably the intended default, the list drops back to five rows and the label again offers "show more". After the change the same rotation stores that the list was expanded. The new instance sets the label to the show-less text before the first fill, and all eight rows come back.

I want to keep the label as the single source of truth. updateFuelcheckList, the click handler and the header comment all rest on it, and the initial collapsed or expanded state comes from the layout. I do not want to hard-code a copy of that default in Java. Adding a separate boolean field would mean two places that can disagree, and I would have to guess the layout's starting value. So the plan is small. I save whether the label currently means "expanded" into the outgoing bundle. On the way back in, I write the matching label text before initFuelCheckList runs its first fill. The rest of the code then behaves as it does today.

To avoid repeating the text comparison in three places, I add a small pair of private helpers. One answers whether the list is expanded. The other writes the label for a given state. The expanded test has to match updateFuelcheckList exactly. Today that method treats only the show-more text as collapsed, and every other text, including a layout default that is neither string, as "show all". So the helper returns the negation of the same CharSequence equals String comparison, unchanged. Writing the state sets action_show_less for true and action_show_more for false, which is what the click handler writes today.

The click handler then becomes a flip of that state followed by the rebuild, and it keeps the order the existing comment insists on: label first, list second. Today the handler looks up the show-more string through ResourcesUtils.getString, while updateFuelcheckList uses the activity's getString. These probably resolve to the same string, so routing both through one helper should not change the result. It does remove the chance that the two comparisons drift apart. updateFuelcheckList's condition turns into a call to the same helper, with its branches left as they are.

For saving, I override onSaveInstanceState, call super first, and put a boolean under a private key constant. I only write it when the view model is present and its checkpoint is valid. For an invalid checkpoint, onCreate returns before the list is ever set up, so there is no meaningful state to keep. On restore I check containsKey rather than only reading getBoolean with a default. A bundle without the key, such as a first launch, a screen saved while the checkpoint was invalid, or state from a build that never wrote it, then leaves the label exactly as the layout set it. Reading a bare false would instead force the show-more text onto a label that might have started with something else.

The restore step goes into onCreate after the early return for an invalid checkpoint and just before initFuelCheckList. That is the last moment before the first fill reads the label. Placing it earlier, before the validity check, would touch the label on a screen the view model is already closing. Placing it inside initFuelCheckList would need the bundle passed down. A two-line block in onCreate, with a comment explaining why it must come before the fill, is clearer.

Several edge cases need care. If the list shrinks to five or fewer between save and restore, updateFuelcheckList already shows everything and hides the label regardless of its text, so a restored "expanded" does no harm. If the list later grows past five, the label still says show less and the list is shown in full. That matches what happens today when a live update arrives after the user expanded it. If the saved state was "collapsed", the restore writes the show-more text, which is what the label must have read for that value to be saved in the first place.

Some text needs mending. The file header says the mode lives in the label text. That stays true, but it should now also say the mode is kept across recreation. The comment before the initial fill says the label reads whatever the layout set until it is tapped. That is no longer complete, because a restored state may have set it. The comment on the click listener about flipping before rebuilding stays accurate and stays.

A test should check the following cases. With more than five reports, expand, recreate the activity, and expect all rows and the show-less label. Collapse, recreate, and expect five rows. Launch fresh with no saved state and expect the layout's default behaviour, unchanged. Launch with a bundle that lacks the key and expect the same. Tapping the label after a restore should still toggle correctly in both directions. The five-row cut-off, the empty-state holder and the lane bars should behave as before in each of these cases.

@@ -4,7 +4,9 @@
  * fills each section once, provided the checkpoint is valid. observeCheckpoint then redraws only
  * the section whose data changed. The fuel-check list keeps its collapsed or expanded state in the
  * text of the show-more label. updateFuelcheckList reads that label, so the click handler must
- * change the text before rebuilding the list. The lane buttons send confirmations through the view
+ * change the text before rebuilding the list. That state is also saved with the instance state and
+ * written back to the label before the first fill, so a recreated screen reopens the list the way
+ * the user left it. The lane buttons send confirmations through the view
  * model, using the checkpoint summary with any leading "via" removed.
  */
 package com.zalmevo.app.ui.modules.checkpoint;
@@ -61,6 +63,10 @@
      * expected to open with.
      */
     private boolean isSeparatorShowing = true;
+    /**
+     * Key under which the expanded state of the fuel-check list is kept across recreation.
+     */
+    private static final String STATE_FUEL_CHECK_EXPANDED = "state_fuel_check_expanded";
 
     @Override
     protected Class<CheckpointViewModel> getViewModelClass() {
@@ -95,6 +101,11 @@
         setupStatusBarSeparator();
         initCheckpoint();
         updateRentention();
+        // A recreated screen reopens the fuel-check list as the user left it. The label is set
+        // before the first fill because updateFuelcheckList reads it. Without a saved value the
+        // label keeps whatever the layout set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUEL_CHECK_EXPANDED))
+            setFuelCheckExpanded(savedInstanceState.getBoolean(STATE_FUEL_CHECK_EXPANDED));
         initFuelCheckList();
         initFuelCheckShareSection();
         initTrafficCamera();
@@ -117,6 +128,16 @@
                 params.putString("checkpoint_category_name", viewModel.getCheckpoint().getCheckpointCategory().getName());
         }
         getAnalytics().logEvent("view_checkpoint", params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is probably not kept by the view itself, and view state would come back
+        // only after the first fill anyway, so the collapsed or expanded choice is stored here and
+        // applied again in onCreate. Nothing is stored when the list was never set up.
+        if (viewModel != null && RealmUtils.isValid(viewModel.getCheckpoint()))
+            outState.putBoolean(STATE_FUEL_CHECK_EXPANDED, isFuelCheckExpanded());
     }
 
     @Override
@@ -369,7 +390,7 @@
 
         if (checkFuelCheckData.size() > 5) {
             //try to load less
-            if (binding.tvFuelcheckShowmore.getText().equals(getString(R.string.action_show_more))) {
+            if (!isFuelCheckExpanded()) {
                 List<CheckpointFuelCheck> fuelCheckDataShorter = checkFuelCheckData.subList(0, 5);
                 fuelCheckAdapter.updateData(fuelCheckDataShorter);
             } else {
@@ -417,17 +438,28 @@
         // The label is flipped before rebuilding because updateFuelcheckList reads it to choose
         // between five rows and all rows.
         binding.tvFuelcheckShowmore.setOnClickListener(v -> {
-            boolean nextShow = binding.tvFuelcheckShowmore.getText().equals(ResourcesUtils.getString(this, R.string.action_show_more));
-            if (nextShow) {
-                binding.tvFuelcheckShowmore.setText(R.string.action_show_less);
-            } else {
-                binding.tvFuelcheckShowmore.setText(R.string.action_show_more);
-            }
+            setFuelCheckExpanded(!isFuelCheckExpanded());
             updateFuelcheckList();
         });
-        // Initial fill. Until the label is tapped it reads whatever the layout set, which decides
-        // whether the first fill is collapsed.
+        // Initial fill. Until the label is tapped it reads whatever the layout set, or the state
+        // restored in onCreate, which decides whether the first fill is collapsed.
         updateFuelcheckList();
+    }
+
+    /**
+     * The list counts as expanded whenever the show-more label reads anything other than the
+     * show-more text, which matches how updateFuelcheckList chooses between five rows and all.
+     */
+    private boolean isFuelCheckExpanded() {
+        return !binding.tvFuelcheckShowmore.getText().equals(getString(R.string.action_show_more));
+    }
+
+    /**
+     * Writes the label for the given state. It does not rebuild the list; callers run
+     * updateFuelcheckList afterwards when the rows must follow.
+     */
+    private void setFuelCheckExpanded(boolean expanded) {
+        binding.tvFuelcheckShowmore.setText(expanded ? R.string.action_show_less : R.string.action_show_more);
     }
 
     private void initFuelCheckShareSection() {
